The power-check settings reject some bad context values with a clear business error, but let others escape as raw Java exceptions. A threshold given as text, such as "5", is reported as missing even though it is present. An operator or gap type that is present but not text causes a ClassCastException. A threshold of NaN or infinity causes a NumberFormatException. Whoever sets up the check sees only a stack trace or a misleading message. Every bad value should be reported as a business error that names the parameter and says what is wrong with it.

`create` reads three entries from the context map. The threshold check is a single `instanceof Number` test. A missing key gives null, which fails the test. A key that is present with the wrong type also fails it. Both cases end in the same message, "Le paramètre 'valeur' est obligatoire". That message is true in the first case and misleading in the second: someone who wrote `valeur = "5"` is told to provide a value they did provide.

The operator and gap entries go through `Optional.ofNullable(...).map(x -> fromValue((String) x))`. The comment above the operator line already admits that a non-String value fails the cast with a ClassCastException. The gap line has the same cast and the same weakness, with no comment. Neither exception is a BusinessException, so it probably surfaces to whoever configures the script as an internal error rather than a validation message.

The last gap is the conversion at the return, `new BigDecimal(thresholdValue.toString())`. For a Double NaN or an infinity, `toString` yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Those values pass `instanceof Number`, so today they get past the threshold check and then fail with an unrelated exception.

I want every one of these cases to end in a BusinessException that names the parameter. The missing-threshold case keeps its exact message, because that message is correct and callers may already rely on it. I split the threshold test in two. A null value keeps "est obligatoire". A non-Number value gets a new message saying the parameter must be numeric, and it quotes the value received. For the two text parameters, I add a small private helper that reads a key and returns the value if it is null or a String. Otherwise it throws a BusinessException that names the key and the simple class name of what arrived. Both Optional chains then start from that helper, and the cast disappears from the lambdas. I considered adding a second `instanceof String` test inline in each chain. That would duplicate the same check and message twice, while the helper keeps the operator and gap paths identical.

For the conversion, a second helper wraps the BigDecimal construction and turns NumberFormatException into a BusinessException stating that the threshold is not a finite number. The existing remark about going through `toString` to keep the decimal text moves into that helper, where it still holds. `BusinessException` is only ever built here with a single String, so I use that constructor alone and do not attach the cause.

Some things stay as they are. The order of the checks is unchanged: threshold presence, then threshold type, then operator, then gap type, then conversion. So when several entries are bad, the first reported error matches today's order for the missing-threshold case. The defaults LESS_THAN and PA_PS are unchanged, and the power type is still derived from the gap type. What `Operator.fromValue` and `GapType.fromValue` do with unknown text is also untouched; that is their own concern and probably already raises something meaningful. The comment about null and non-numeric values sharing an error becomes false, and so does the ClassCastException remark, so both go. The Javadoc gains a `@throws` line describing the business errors.

Some examples. With `valeur = 10` and no other keys, the result is unchanged: threshold 10, LESS_THAN, PA_PS. With `valeur = "5"`, the present code says the parameter "est obligatoire". The new code says "Le paramètre 'valeur' doit être numérique, reçu : '5'". With `valeur = 1` and `Operateur = 2`, the present code throws ClassCastException. The new code throws a BusinessException reading "Le paramètre 'Operateur' doit être une chaîne de caractères, reçu : Integer". With `valeur = Double.NaN`, the present code throws NumberFormatException from the BigDecimal constructor. The new code reports "Le paramètre 'valeur' n'est pas un nombre fini : NaN".

The caller that builds the config and reads `getGapType`, `getPuissanceType`, `getThreshold` and `getOperator` is unaffected: every accessor and every valid input behaves the same. Only the exception type and message text change, and only for inputs that already failed.

A test should pin down each failure path: a missing threshold with the unchanged message; a string threshold with the new numeric message; NaN and positive infinity as thresholds; and a non-String operator and a non-String gap, each naming its own key. It should also check that `Double` 0.1 still becomes exactly 0.1, and that absent operator and gap still give LESS_THAN and PA_PS.

@@ -33,30 +33,51 @@
      * Create the config from the context map.
      * @param context map holding the threshold, the optional operator and the optional gap type
      * @return the power validation config
+     * @throws BusinessException when the threshold is missing, not numeric or not finite, or when
+     *         the operator or gap type is present but not a string
      */
     public static PowerValidationConfig create(Map<String, Object> context) {
 
         Object thresholdValue = context.get(THRESHOLD_PARAM);
-        // A missing key yields null, which also fails instanceof, so an absent value and a
-        // non-numeric one, such as the string "5", raise the same error.
-        if (!(thresholdValue instanceof Number)) {
+        if (thresholdValue == null) {
             throw new BusinessException("Le paramètre '" + THRESHOLD_PARAM + "' est obligatoire");
         }
-        // A present value that is not a String fails this cast with a ClassCastException.
-        Operator operator = Optional.ofNullable(context.get(OPERATOR_PARAM))
-                .map(op -> Operator.fromValue((String) op))
+        if (!(thresholdValue instanceof Number)) {
+            throw new BusinessException("Le paramètre '" + THRESHOLD_PARAM + "' doit être numérique, reçu : '"
+                    + thresholdValue + "'");
+        }
+        Operator operator = Optional.ofNullable(readText(context, OPERATOR_PARAM))
+                .map(op -> Operator.fromValue(op))
                 .orElse(Operator.LESS_THAN);
 
 
         // The variable holds a GapType, and the power type passed below is derived from it, so
         // both fields always agree.
-        GapType puissanceType = Optional.ofNullable(context.get(GAP_PARAM))
-                .map(pt -> GapType.fromValue((String) pt))
+        GapType puissanceType = Optional.ofNullable(readText(context, GAP_PARAM))
+                .map(pt -> GapType.fromValue(pt))
                 .orElse(GapType.PA_PS);
 
-        // Going through toString keeps the decimal text, so a Double 0.1 becomes exactly 0.1, not
-        // its binary expansion.
-        return new PowerValidationConfig(new BigDecimal(thresholdValue.toString()), operator, puissanceType.getPuissanceType(), puissanceType);
+        return new PowerValidationConfig(toThreshold((Number) thresholdValue), operator, puissanceType.getPuissanceType(), puissanceType);
+    }
+
+    private static String readText(Map<String, Object> context, String key) {
+        Object value = context.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BusinessException("Le paramètre '" + key + "' doit être une chaîne de caractères, reçu : "
+                + value.getClass().getSimpleName());
+    }
+
+    private static BigDecimal toThreshold(Number value) {
+        try {
+            // Going through toString keeps the decimal text, so a Double 0.1 becomes exactly 0.1, not
+            // its binary expansion.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinite doubles pass the Number check but have no decimal text.
+            throw new BusinessException("Le paramètre '" + THRESHOLD_PARAM + "' n'est pas un nombre fini : " + value);
+        }
     }
 
     public BigDecimal getThreshold() {
